The token manager can only renew the access token by blocking the calling thread until the request ends, so code on the main thread cannot ask for a renewal without starting its own thread. It should also be possible to request a renewal that returns at once and reports the outcome exactly once, on the main thread. Success should mean that the renewal worked and a non-empty access token is stored. If a renewal is already running, such a request should share its outcome instead of sending a second one. Blocking callers must see no difference.

The refresh code is written for callers that can afford to stop. `refreshTokenBlocking` makes the network call on the thread that invoked it, and its result is the return value at the end of the method. That suits a network interceptor, which already runs off the main thread and needs an answer before it can go on. It does not suit a screen or any other code on the main thread, because a slow endpoint would freeze the interface for as long as the request lasts.

The class already hints at another kind of caller. `waitingCallbacks` is declared as a list of `(success: Boolean) -> Unit`, with a comment saying that it is for callbacks waiting for a refresh to complete. However, the `finally` block that ends a refresh only stores `lastRefreshSuccess`, clears `isRefreshing` and calls `lock.notifyAll()`. It never looks at the list, so a callback placed there would never run. The state for a non-blocking refresh exists, but the behaviour does not.

I want `refreshTokenAsync(context, callback)` to fill that gap. It registers the callback, starts a refresh if none is running, and returns. The important decision is that it shares `lock` and `isRefreshing` with the blocking method. A separate flag would be simpler to write, but it would let an interceptor and a screen send the same refresh token at the same time. If the server accepts each refresh token only once, which is probable but still has to be checked, one of those two calls would fail.

To share the state properly, both entry points need the same request code. I therefore end `refreshTokenBlocking` right after its synchronized block with `return performRefresh(context)`, and let the existing body, from `var success = true` onwards, become the private `performRefresh`. Its precondition is that the caller has already set `isRefreshing` to true under `lock`, and I state this in its comment. The alternative is to have the new method call `refreshTokenBlocking` on a worker thread. That would leave a gap between registering the callback and claiming the flag, and it would start a thread merely to wait whenever a refresh is already running.

Registration and completion have to be atomic with respect to each other. In `refreshTokenAsync` the callback is added and `isRefreshing` is checked inside one `synchronized(lock)` block. In the `finally` block, the flag is cleared and the list is copied and emptied inside one block on the same lock. A callback therefore joins the refresh that is still running, or it finds the flag false and its own caller starts a new one. It cannot be added to a refresh that has already finished and then be left without an answer, and clearing the list means that it is answered only once.

The callbacks must not run while `lock` is held, and they should not run directly on the refreshing thread either. That thread may belong to a blocking caller, so a slow callback would delay it, and a callback that throws would replace its return value with an exception. I post each callback to a `Handler` on the main looper instead. This is also the thread that the intended callers want, since they will typically update a screen. The handler is created with `by lazy`, so a process that only uses the blocking method never creates it.

Posting also avoids a deadlock. Suppose the main thread is itself waiting for a running refresh when a callback is pending. The refreshing thread calls `notifyAll` and releases the lock without needing the main thread, and the posted callback simply runs once the main thread is free again. A callback may also call `refreshTokenAsync` again safely, because by then the list has been emptied and the lock is not held by the thread running the callback.

What the callback reports needs some care. A refresh can end with `success` true while the stored access token is empty, probably when the server answers with a success code but no token data. A callback that received true in that case would send the user onward without a usable token. I therefore compute `success && !getToken().isNullOrEmpty()` before posting. This check is made only when there are callbacks to serve, so a purely blocking refresh does no extra read of the store.

Two examples show the difference. If a refresh ends with `success` true and the stored token is "abc", the present lines return true to the blocking caller and do nothing for callbacks. With the new lines the blocking caller still gets true, and each waiting callback gets true as well. If `success` is true but the stored token is "", the blocking caller still gets true, exactly as it does today, while callbacks get false. If `success` is false, both get false, and the token is not even read.

The context also matters, because the new method is meant to be called from screens. The worker thread can outlive the screen that asked for the refresh, so I take `context.applicationContext` and give the thread only that. I read it before claiming the flag, so a problem there cannot leave `isRefreshing` stuck at true. The callback itself may still reference a screen until it has run, so a caller has to check that its screen is still alive when the result arrives.

Existing callers keep what they have. The login plugin and the interceptor call `refreshTokenBlocking` with a context and then read the token through `getToken`. The signature is untouched, and the value returned is still `success`. I add a line to its comment that points main-thread code to the other method, and the header comment mentions both ways of refreshing.

A test should pin down the sharing first: with one refresh held open, two `refreshTokenAsync` calls should cause no further request, and both callbacks should run once after it completes. It should cover a blocking refresh that is joined by a callback, and a callback registered after completion, which must trigger a new request. It should also check that callbacks run on the main looper, that a failed request yields false, and that an empty stored token yields false for the callback even though the blocking result is true.

@@ -2,11 +2,14 @@
  * Stores the access and refresh tokens through JetpackSecurityUtil and renews them by calling the
  * refresh endpoint synchronously. init must run before any getter or setter, because the store is
  * a lateinit property. refreshTokenBlocking lets one thread make the network call while the others
- * wait on the lock, and the result is shared through lastRefreshSuccess.
+ * wait on the lock, and the result is shared through lastRefreshSuccess. refreshTokenAsync returns
+ * at once and reports the result to a callback on the main thread. Both share one running refresh.
  */
 package com.rentedex.comi.http
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -37,8 +40,11 @@
     var tokenMap: Map<String, String> = HashMap<String, String>()
 
 
-    // 用于等待刷新完成的回调
+    // 用于等待刷新完成的回调，读写都必须持有 lock
     private val waitingCallbacks = mutableListOf<(success: Boolean) -> Unit>()
+
+    // 回调统一切换到主线程执行
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val lock = Object()
 
@@ -66,7 +72,31 @@
 
 
     /**
+     * 异步刷新 Token 的方法：立即返回，不阻塞当前线程，可在主线程调用
+     * 已有刷新进行中时不会重复请求，只等待那一次刷新的结果
+     * @param context 当前上下文，用于获取刷新地址
+     * @param callback 刷新结束后在主线程回调一次：true=刷新成功且已保存非空 token，false=失败
+     */
+    fun refreshTokenAsync(context: Context, callback: (success: Boolean) -> Unit) {
+        // The worker thread may outlive the calling screen, so it only gets the application context.
+        val appContext = context.applicationContext
+        synchronized(lock) {
+            // Added under the lock that also ends a refresh, so the callback belongs either to the
+            // running refresh or to the one started below.
+            waitingCallbacks.add(callback)
+            if (isRefreshing) {
+                Log.i(TAG, "已有刷新进行中，等待回调...")
+                return
+            }
+            isRefreshing = true
+        }
+
+        Thread({ performRefresh(appContext) }, "token-refresh").start()
+    }
+
+    /**
      * 同步刷新 Token 的方法
+     * 会阻塞当前线程直到刷新结束，主线程请使用 refreshTokenAsync
      * @param context 当前上下文，用于获取刷新地址
      * @return 刷新结果：true=成功，false=失败
      */
@@ -87,6 +117,15 @@
             isRefreshing = true
         }
 
+        return performRefresh(context)
+    }
+
+    /**
+     * 执行一次刷新请求，调用前必须已在 lock 内将 isRefreshing 置为 true
+     * @param context 当前上下文，用于获取刷新地址
+     * @return 刷新结果：true=成功，false=失败
+     */
+    private fun performRefresh(context: Context): Boolean {
         var success = true
 
         try {
@@ -123,14 +162,33 @@
         } finally {
             // Runs even after an exception, so the flag is always cleared and waiting threads are
             // always woken with the final result.
-            synchronized(lock) {
+            val callbacks = synchronized(lock) {
                 lastRefreshSuccess = success
                 isRefreshing = false
                 lock.notifyAll()
+                // Taken in the same step that ends the refresh, so a callback added later belongs
+                // to the next refresh.
+                waitingCallbacks.toList().also { waitingCallbacks.clear() }
             }
+            deliverResult(callbacks, success)
         }
 
         return success
     }
 
+    /**
+     * 在主线程通知所有等待中的回调
+     */
+    private fun deliverResult(callbacks: List<(success: Boolean) -> Unit>, success: Boolean) {
+        if (callbacks.isEmpty()) {
+            return
+        }
+        // A refresh can succeed and still store an empty token, so callbacks follow the same rule
+        // as the waiting threads.
+        val refreshed = success && !getToken().isNullOrEmpty()
+        callbacks.forEach { callback ->
+            mainHandler.post { callback(refreshed) }
+        }
+    }
+
 }
